A pause requested while a stream is still starting, or just before the player switches a failing stream to the other engine, is lost. As soon as an engine reports ready, the player says it is playing, whatever the user asked for, and a replacement engine starts the stream at full volume. A pause should hold for the current stream on both engines: once ready, the stream is paused and is not reported as playing, until the user resumes. Playing a new stream, stopping or releasing drops the pause. Buffering, first-frame, end and error reporting stay as they are today.

The problem sits in how readiness is reported. Both engine listeners answer onReady by setting isBuffering to false, isPlaying to true and playerError to null, after checking only that the request number and the engine still match. Neither can ask whether the user has paused in the meantime, because nothing records it. pause reads usingVlc under the lock, calls the engine's own pause, and then sets isPlaying to false. The wish to be paused lives only inside whichever engine happened to receive the call.

That is good enough once a stream is running on one engine, and it breaks in two situations. The first is a pause during startup: the later ready callback overwrites isPlaying with true. The second is a pause shortly before a fallback. The engine that was paused is abandoned, the other one is started on the same URL, and its readiness is again reported as playing. In that case the new engine has never been told to pause, so the stream probably becomes audible too.

A concrete run under the present lines: play is called with a URL that goes to ExoPlayer, so isPlaying is false and isBuffering is true. The user pauses, and isPlaying is false as before. ExoPlayer then reports ready and the listener sets isPlaying to true, although the last instruction was to pause. If ExoPlayer reports an error instead and VLC takes over, VLC's onReady writes the same true.

With the new lines the same run goes differently. pause sets pauseRequested to true before it touches an engine. When ready arrives, isBuffering becomes false, isPlaying becomes the negation of pauseRequested, which is false, and the engine that reported ready is paused. If the fallback happens first, the request keeps its number and pauseRequested is still true, so VLC's ready callback reaches the same result. Without a pause, pauseRequested is false and isPlaying becomes true exactly as it does now.

The flag belongs to the request, so its lifetime should follow the request number. play resets it in the same locked block that resets the other state, which means a new stream always starts playing even if the previous one was left paused. stop and release reset it next to the place where they take a new number. A fallback deliberately does not go through any of these, and that is what lets the pause survive the change of engine.

I considered keeping the decision out of the listeners and having the fallback code call pause after starting the other engine. That covers only one of the two cases, and it pauses an engine that has just been handed a URL and may not be able to honour it yet. Readiness is the one moment both engines signal and at which pausing is meaningful, so that is where the held pause has to be applied.

I also thought about not starting the replacement engine at all while a pause is held. That would leave a paused user with an unloaded stream and push the startup wait, and any second failure, to the moment of resuming. Starting it and pausing at ready costs perhaps a short burst of sound, which I accept, since the play calls used here take only a URL and give no way to ask for a paused start.

Readiness now involves a decision under the lock and an engine call after it, and I do not want that written twice. The two listeners' onReady, onFirstFrame and onEnded bodies are already the same apart from the direction of the engine check. I therefore move the shared callbacks into one abstract inner class, EngineListener, which takes the request number and the engine it belongs to. Each request still supplies its own onError, because what an error leads to really does differ between the engines.

The one genuine difference among the shared callbacks is buffering. ExoPlayer's listener clears isPlaying when buffering starts, while VLC's only updates isBuffering. I keep that with a condition on onVlc rather than levelling it out, because a caller watching isPlaying on a VLC stream would otherwise see it drop on every buffering report. ownsPlayback combines the number check and the engine check, and it must be called with playbackLock held, as the old inline conditions were.

The locking rule in the header comment also has to hold for the new step: state is decided inside the lock and engines are called outside it. onReady therefore takes the value of pauseRequested out of the locked block and pauses the engine afterwards. This leaves a narrow window in which a resume from another thread could land between the two. pause and resume already have the same kind of gap between reading usingVlc and calling the engine, and I do not widen the lock for it.

Failure needs some thought. If the engine throws while the held pause is applied, the stream is most likely running, so reporting it as stopped would be misleading. In that case I log a warning and set isPlaying to true, provided the listener still owns playback. If the engine throws inside pause itself, isPlaying is left alone as today, but pauseRequested is already set, so the next ready callback tries again. That is better than today, where a pause that arrives too early for the engine simply disappears.

resume has to clear the flag before it calls the engine, not after. Otherwise a ready callback triggered by that very call could find the old pause and stop the stream again. The engine choice and the flag are handled in the same locked block for that reason. pause and the listener share pauseEngine, which keeps the present order of VLC if chosen and initialized, and otherwise ExoPlayer if initialized.

The shared player that owns this manager calls pause, resume, play with an explicit forceVlc, and confirmPlaybackProgress, and none of those signatures change. What still has to be checked is whether any screen restarts an engine directly, bypassing resume, because a held pause would then be applied at the next ready callback. It is also worth checking that recovery logic there does not take a stream that is ready but paused for a stalled one.

A test with fake engines should pin down the following. Pausing before ready leaves isPlaying false and pauses the engine that reports ready, on both engines. Pausing and then failing over does the same on the second engine. Resuming before ready ends with isPlaying true and no extra pause. Calling play after a pause starts the new stream playing. Finally, a buffering report should still clear isPlaying on ExoPlayer and leave it untouched on VLC, since that difference now rests on a single condition.

@@ -5,7 +5,8 @@
  * Each engine listener captures the number of the request that installed it, plus the engine it
  * expects. A fallback keeps the same number and only flips usingVlc, so the abandoned engine's
  * late callbacks fail the engine check. Engine calls happen outside the lock, and state decisions
- * are made inside it.
+ * are made inside it. A pause belongs to the request, not to the engine: it is remembered until
+ * resume or a new request, and applied again whenever an engine reports ready.
  */
 package com.calbeza.premium.player
 
@@ -38,6 +39,11 @@
      * playbackLock.
      */
     private var playbackGeneration = 0L
+    /**
+     * True while the user wants the current request paused. It survives a fallback to the other
+     * engine; it is read and written only while holding playbackLock.
+     */
+    private var pauseRequested = false
 
     var isPlaying by mutableStateOf(false)
 
@@ -82,6 +88,7 @@
             hasRenderedFirstFrame = false
             hasEnded = false
             usingVlc = shouldUseVlc
+            pauseRequested = false
             playbackGeneration
         }
 
@@ -109,6 +116,71 @@
         synchronized(playbackLock) {
             requestId == playbackGeneration && usingVlc == expectVlc
         }
+
+    /**
+     * Callbacks that mean the same on both engines. Each one is dropped once the generation moved
+     * on or the manager switched the request to the other engine. What an error leads to depends
+     * on the engine, so every request supplies its own onError.
+     */
+    private abstract inner class EngineListener(
+        private val ownerId: Long,
+        private val onVlc: Boolean
+    ) : PlayerListener {
+        /** Call only while holding playbackLock. */
+        private fun ownsPlayback(): Boolean =
+            ownerId == playbackGeneration && usingVlc == onVlc
+
+        override fun onReady() {
+            // The state is decided under the lock; the engine is paused after releasing it.
+            val holdPaused = synchronized(playbackLock) {
+                if (!ownsPlayback()) return
+                isBuffering = false
+                isPlaying = !pauseRequested
+                playerError = null
+                pauseRequested
+            }
+            if (holdPaused) applyHeldPause()
+        }
+
+        override fun onBuffering(buffering: Boolean) {
+            synchronized(playbackLock) {
+                if (!ownsPlayback()) return
+                isBuffering = buffering
+                // Only ExoPlayer buffering also clears isPlaying; VLC buffering leaves it alone.
+                if (buffering && !onVlc) isPlaying = false
+            }
+        }
+
+        override fun onFirstFrame() {
+            synchronized(playbackLock) {
+                if (!ownsPlayback()) return
+                hasRenderedFirstFrame = true
+            }
+        }
+
+        override fun onEnded() {
+            synchronized(playbackLock) {
+                if (!ownsPlayback()) return
+                isPlaying = false
+                hasEnded = true
+            }
+        }
+
+        /**
+         * Pauses an engine that became ready after the user had paused. If that fails the stream
+         * is most likely running, so it is reported as playing.
+         */
+        private fun applyHeldPause() {
+            try {
+                pauseEngine(onVlc)
+            } catch (error: Exception) {
+                Log.w(TAG, "Unable to keep the ready stream paused", error)
+                synchronized(playbackLock) {
+                    if (ownsPlayback()) isPlaying = true
+                }
+            }
+        }
+    }
 
     private fun playWithVlc(
         url: String,
@@ -130,40 +202,7 @@
             // VLC, and false for a forced VLC request.
             vlc.setVodMode(vodMode)
             vlc.initialize()
-            vlc.setListener(object : PlayerListener {
-                override fun onReady() {
-                    synchronized(playbackLock) {
-                        // Every VLC callback is dropped once the generation moved on or the
-                        // manager switched this request to ExoPlayer.
-                        if (requestId != playbackGeneration || !usingVlc) return
-                        isBuffering = false
-                        isPlaying = true
-                        playerError = null
-                    }
-                }
-
-                override fun onBuffering(buffering: Boolean) {
-                    synchronized(playbackLock) {
-                        if (requestId != playbackGeneration || !usingVlc) return
-                        isBuffering = buffering
-                    }
-                }
-
-                override fun onFirstFrame() {
-                    synchronized(playbackLock) {
-                        if (requestId != playbackGeneration || !usingVlc) return
-                        hasRenderedFirstFrame = true
-                    }
-                }
-
-                override fun onEnded() {
-                    synchronized(playbackLock) {
-                        if (requestId != playbackGeneration || !usingVlc) return
-                        isPlaying = false
-                        hasEnded = true
-                    }
-                }
-
+            vlc.setListener(object : EngineListener(requestId, onVlc = true) {
                 override fun onError(error: String) {
                     // The fallback decision is made under the lock, but stopping VLC and starting
                     // ExoPlayer happen after releasing it, so engine calls never run while holding
@@ -220,40 +259,7 @@
         }
         try {
             if (!safeExoInitialized) exo.initialize()
-            exo.setListener(object : PlayerListener {
-                override fun onReady() {
-                    synchronized(playbackLock) {
-                        if (requestId != playbackGeneration || usingVlc) return
-                        isBuffering = false
-                        isPlaying = true
-                        playerError = null
-                    }
-                }
-
-                override fun onBuffering(buffering: Boolean) {
-                    synchronized(playbackLock) {
-                        if (requestId != playbackGeneration || usingVlc) return
-                        isBuffering = buffering
-                        // Unlike the VLC listener, ExoPlayer buffering also clears isPlaying.
-                        if (buffering) isPlaying = false
-                    }
-                }
-
-                override fun onFirstFrame() {
-                    synchronized(playbackLock) {
-                        if (requestId != playbackGeneration || usingVlc) return
-                        hasRenderedFirstFrame = true
-                    }
-                }
-
-                override fun onEnded() {
-                    synchronized(playbackLock) {
-                        if (requestId != playbackGeneration || usingVlc) return
-                        isPlaying = false
-                        hasEnded = true
-                    }
-                }
-
+            exo.setListener(object : EngineListener(requestId, onVlc = false) {
                 override fun onError(error: String) {
                     val shouldFallbackToVlc = synchronized(playbackLock) {
                         if (requestId != playbackGeneration || usingVlc) return
@@ -310,6 +316,7 @@
         val wasExoInitialized: Boolean
         synchronized(playbackLock) {
             playbackGeneration += 1L
+            pauseRequested = false
             // Initialization flags are captured under the lock; the engines themselves are stopped
             // after it is released.
             wasVlcInitialized = isVlcInitialized()
@@ -327,15 +334,24 @@
         }
     }
 
+    /** Pauses ExoPlayer when VLC is not chosen or not initialized; may do nothing at all. */
+    private fun pauseEngine(onVlc: Boolean) {
+        if (onVlc && isVlcInitialized()) vlc.getMediaPlayer().pause()
+        else if (safeExoInitialized) exo.player.pause()
+    }
+
     fun pause() {
         val isVlcEngine: Boolean
         // The engine choice is read under the lock, then the engine is called outside it.
         // isPlaying changes only if that call did not throw, even when neither engine is
-        // initialized.
-        synchronized(playbackLock) { isVlcEngine = usingVlc }
+        // initialized. The request is remembered either way, so an engine that becomes ready
+        // later is paused then.
+        synchronized(playbackLock) {
+            pauseRequested = true
+            isVlcEngine = usingVlc
+        }
         try {
-            if (isVlcEngine && isVlcInitialized()) vlc.getMediaPlayer().pause()
-            else if (safeExoInitialized) exo.player.pause()
+            pauseEngine(isVlcEngine)
             synchronized(playbackLock) { isPlaying = false }
         } catch (error: Exception) {
             Log.w(TAG, "Unable to pause player", error)
@@ -344,7 +360,11 @@
 
     fun resume() {
         val isVlcEngine: Boolean
-        synchronized(playbackLock) { isVlcEngine = usingVlc }
+        // Cleared before the engine call, so a ready callback it triggers does not pause again.
+        synchronized(playbackLock) {
+            pauseRequested = false
+            isVlcEngine = usingVlc
+        }
         try {
             if (isVlcEngine && isVlcInitialized()) vlc.getMediaPlayer().play()
             else if (safeExoInitialized) exo.player.play()
@@ -363,6 +383,7 @@
         val wasExoInitialized: Boolean
         synchronized(playbackLock) {
             playbackGeneration += 1L
+            pauseRequested = false
             wasVlcInitialized = isVlcInitialized()
             wasExoInitialized = safeExoInitialized
             isPlaying = false
